In this DAO each column's name and position is written out again in the table and index SQL, in both statement binders and in every cursor read. Renaming or moving a column means finding all the copies. A missed one is easy to overlook: the two path columns are both text, so a mismatch can swap them without any error. We want names and positions to be declared once, in Properties, with everything else following from there. The SQL text, the stored data, and the bound and read values must stay exactly as they are today.

The header comment of this class already admits the problem. It says that column positions are shared by Properties, the CREATE statement, the bind indices and the cursor offsets, and that all four must change together. That is a rule kept by discipline alone. Nothing in the code connects the number 3 in a bindString call with the ordinal that Properties gives to the same column, so I want the code to carry the rule instead of the comment.

The copies are easy to count. The id is bound at 1, the phone number at 2, the video path at 3 and the audio path at 4, once for DatabaseStatement and again for SQLiteStatement. The two readEntity overloads each spell out offset + 0 to offset + 3, twice per column, because the null check and the getter repeat the sum. readKey does the same for the id. The column names are literals in the CREATE statement, and PHONE_NUMBER appears once more in the index.

The worst case is the pair of paths, since both are strings and both columns are TEXT. Suppose someone swaps their ordinals in Properties, so that audio becomes 2 and video becomes 3, and forgets the rest. The binders still put the video path at 3 and the audio path at 4. The library probably builds its column lists in ordinal order, in which case the video path lands in AUDIO_LOCAL_PATH. The compiler accepts that, and so does SQLite.

It gets worse on the way back. The cursor reads would still take the video path from offset + 2, which by then probably holds the audio column, so a freshly written row would look right in the app. Only rows saved before the change would come back with their paths exchanged. A name mismatch is kinder: if Properties says one name and the CREATE literal another, statements built from Properties probably fail on a missing column at once.

So Properties becomes the only place that holds a name or a position. A greenDAO Property exposes both as public fields, ordinal and columnName, and the class already imports the type, so this needs no new dependency or import. I considered a separate set of integer constants for the positions, but that would only be a fifth copy to keep in step with Properties.

Four small private helpers cover all the uses. quotedColumn puts the declared name in double quotes for the SQL. bindIndex turns an ordinal into a statement parameter by adding one, which gives the one-based rule a single home in place of a comment above hand-written numbers. readLong and readString add the ordinal to the cursor offset, check for NULL and return either null or the value. The sum is then computed once per read and cannot differ between the check and the getter.

For binding, take an entity with a null id, the phone number 555, a video path of a.mp4 and no audio path. Today clearBindings runs first, the id is skipped, 555 is bound at the literal 2 and a.mp4 at the literal 3, and the audio path is skipped. With the new lines, bindIndex gives 1 + 1 = 2 for the phone number and 2 + 1 = 3 for the video path. The null checks stay where they are, so parameters 1 and 4 remain cleared exactly as before.

For reading, take offset 5, the case the comment in readEntity already uses. Today the id comes from column 5 and the audio path from column 8. Under the new lines the id is read at 5 + 0 = 5 and the audio path at 5 + 3 = 8. If column 8 is NULL, readString returns null without calling getString, just as the present conditional does. readLong returns a boxed Long, so a NULL id is still null and never 0.

The schema text needs the most care, because installed databases already hold it. Today the id column reads "_id" in double quotes followed by INTEGER PRIMARY KEY AUTOINCREMENT, a space and a comma. I keep that odd space, and I keep the absence of spaces between the later columns. With the quoted names taken from Properties, the assembled string should match today's character for character, provided the four declared names equal the four literals; that is worth confirming against Properties before merging. The index name stays a literal, since it is a label in the stored schema and not a column reference.

The CREATE statement does still list the columns by hand, together with their SQL types. I could generate that list by looping over the properties, but Property carries a Java type and not the SQL type, and the id needs its AUTOINCREMENT clause. A loop would need a type mapping and a special case to produce four short lines. I prefer a readable statement and a comment saying that the columns stand in ordinal order.

I also looked at merging the two bindValues overloads. DatabaseStatement and SQLiteStatement have similar methods, but the binders take them as two separate parameter types, so sharing the body would need a wrapper object per call or a second set of helpers. The real hazard is the repeated numbers, not the repeated null checks. Using bindIndex in both removes that hazard and leaves each method's flow alone. The traceDao calls keep their arguments and their places as well, because they are not part of this question.

For callers nothing should be noticeable. The signatures of readKey, readEntity and bindValues stay as they are, the helpers are private, and each field is still read with one isNull call followed by at most one getter. Touching Properties from the static createTable means that nested class may be initialised slightly earlier than now, which I expect to be harmless, since it appears to be mainly a holder of constants.

The header comment has to change too, because its claim that four places must change together becomes false. The new text says that names and positions live in Properties, and it lists what a new column still requires: its entry there, its place in the CREATE statement, a bind in both overloads and a read in both overloads. That is honest about what remains manual. A forgotten bind or read leaves one field empty, which is far easier to spot than two exchanged paths.

A test should pin the exact strings that createTable passes to execSQL, with ifNotExists both true and false, against literals written out in the test and not built from Properties. It should record the bind calls of both overloads for a full entity and for one with nulls, expecting indices 1 to 4. A cursor read at offset 5 with distinct values in columns 5 to 8, through readKey and both readEntity overloads, would then catch any slip in the arithmetic, and a NULL in each column in turn would confirm that null still comes out.

@@ -2,9 +2,11 @@
  * Maps LocalMediaRecord entities to the USER_RING_MODEL SQLite table for greenDAO, linking a phone
  * number to a local video path and a local audio path. createTable builds the table and a unique
  * index on the phone number. bindValues writes an entity's fields into a statement, and the
- * readEntity overloads rebuild an entity from a cursor row. Column positions are shared by
- * Properties, the CREATE statement, the bind indices and the cursor offsets, so all four must
- * change together.
+ * readEntity overloads rebuild an entity from a cursor row. Column names and positions are declared
+ * only in Properties: the SQL takes the names from there, and the bind indices and cursor offsets
+ * are computed from the ordinals. A new column still needs its entry in Properties, its place in
+ * the CREATE statement, a bind in both bindValues overloads and a read in both readEntity
+ * overloads.
  */
 package app.dialer.model;
 
@@ -81,10 +83,13 @@
         // updateKeyAfterInsert then copies that id back into the entity.
         db.execSQL("CREATE TABLE " + constraint +
                            "\"USER_RING_MODEL\" (" +
-                           "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                           "\"PHONE_NUMBER\" TEXT," + // 1: phoneNumber
-                           "\"VIDEO_LOCAL_PATH\" TEXT," + // 2: videoLocalPath
-                           "\"AUDIO_LOCAL_PATH\" TEXT);"); // 3: audioLocalPath
+                           // The columns stand in ordinal order; only their SQL types are
+                           // spelled out here.
+                           quotedColumn(Properties.Id) +
+                           " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                           quotedColumn(Properties.PhoneNumber) + " TEXT," +
+                           quotedColumn(Properties.VideoLocalPath) + " TEXT," +
+                           quotedColumn(Properties.AudioLocalPath) + " TEXT);");
         // The index must be created after the table. Because it is UNIQUE, inserting a second row
         // with the same phone number fails, though SQLite still allows several rows whose
         // PHONE_NUMBER is NULL.
@@ -92,7 +97,7 @@
         // Add Indexes
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_USER_RING_MODEL_PHONE_NUMBER" +
                            " ON \"USER_RING_MODEL\"" +
-                           " (\"PHONE_NUMBER\" ASC);");
+                           " (" + quotedColumn(Properties.PhoneNumber) + " ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -114,29 +119,29 @@
         stmt.clearBindings();
         traceDao("gqanb", "kpiqv", true, false);
 
-        // Bind indices are 1-based, one above the Property ordinal: phoneNumber, at ordinal 1,
-        // binds at 2.
+        // Each parameter's index comes from the column's ordinal in Properties, by way of
+        // bindIndex.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         traceDao("ugkeut", "igtrqnre", true, false);
 
         String phoneNumber = entity.getPhoneNumber();
         if (phoneNumber != null) {
-            stmt.bindString(2, phoneNumber);
+            stmt.bindString(bindIndex(Properties.PhoneNumber), phoneNumber);
         }
         traceDao("qyh", "vucdnyg", false, true);
 
         String videoLocalPath = entity.getVideoLocalPath();
         if (videoLocalPath != null) {
-            stmt.bindString(3, videoLocalPath);
+            stmt.bindString(bindIndex(Properties.VideoLocalPath), videoLocalPath);
         }
         traceDao("psbcsnwxo", "lmoydr", true, false);
 
         String audioLocalPath = entity.getAudioLocalPath();
         if (audioLocalPath != null) {
-            stmt.bindString(4, audioLocalPath);
+            stmt.bindString(bindIndex(Properties.AudioLocalPath), audioLocalPath);
         }
         traceDao("ipvmhy", "bndieevsg", true, false);
     }
@@ -151,35 +156,67 @@
         Long id = entity.getId();
         if (id != null) {
             traceDao("nxjycbubsj", "wharcr", false, false);
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String phoneNumber = entity.getPhoneNumber();
         traceDao("qlskspytx", "nvdulb", false, false);
         if (phoneNumber != null) {
-            stmt.bindString(2, phoneNumber);
+            stmt.bindString(bindIndex(Properties.PhoneNumber), phoneNumber);
         }
         traceDao("pumtsuhg", "qovtba", false, false);
 
         String videoLocalPath = entity.getVideoLocalPath();
         if (videoLocalPath != null) {
-            stmt.bindString(3, videoLocalPath);
+            stmt.bindString(bindIndex(Properties.VideoLocalPath), videoLocalPath);
         }
         traceDao("xsmnukgshw", "qmljoeowy", false, false);
 
         String audioLocalPath = entity.getAudioLocalPath();
         if (audioLocalPath != null) {
-            stmt.bindString(4, audioLocalPath);
+            stmt.bindString(bindIndex(Properties.AudioLocalPath), audioLocalPath);
         }
         traceDao("qygomjdk", "dxdlsrvurv", false, true);
     }
 
+    /** Returns the column's declared name in the double quotes that the schema SQL uses. */
+    private static String quotedColumn(Property property) {
+
+        return "\"" + property.columnName + "\"";
+    }
+
+    /**
+     * Returns the statement parameter for a column. Parameters are 1-based and ordinals 0-based,
+     * so phoneNumber, at ordinal 1, binds at 2.
+     */
+    private static int bindIndex(Property property) {
+
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Reads an INTEGER column of the row that starts at offset. A NULL column yields null rather
+     * than 0.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a TEXT column of the row that starts at offset, or null if the column is NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
 
         // A NULL id column yields a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /** @inheritdoc */
@@ -190,10 +227,10 @@
         // Columns are read in order from offset, so with offset 5 the id comes from column 5 and
         // audioLocalPath from column 8. Each NULL column becomes a null field.
         LocalMediaRecord entity = new LocalMediaRecord(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // phoneNumber
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // videoLocalPath
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // audioLocalPath
+                readLong(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.PhoneNumber),
+                readString(cursor, offset, Properties.VideoLocalPath),
+                readString(cursor, offset, Properties.AudioLocalPath)
         );
         traceDao("skuaae", "eeejf", true, true);
         return entity;
@@ -204,11 +241,11 @@
     public void readEntity(Cursor cursor, LocalMediaRecord entity, int offset) {
 
         // Refills an existing entity in place, using the same column order as the other overload.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readLong(cursor, offset, Properties.Id));
         traceDao("kmmaeyt", "xgrnc", true, true);
-        entity.setPhoneNumber(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setVideoLocalPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAudioLocalPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setPhoneNumber(readString(cursor, offset, Properties.PhoneNumber));
+        entity.setVideoLocalPath(readString(cursor, offset, Properties.VideoLocalPath));
+        entity.setAudioLocalPath(readString(cursor, offset, Properties.AudioLocalPath));
     }
 
     /** @inheritdoc */
